Each recommended institution keeps its score as text, and the only numeric question an entry answers is whether that score is above zero. The page holds its institutions only in the order they were set. A screen that wants the best institutions first, only a few of the best, or only those above some score has to parse the text and handle bad values itself.

Let an entry give its score as a number, and let a page list its institutions by score, cut to a number or to a minimum score. The existing list order and validity answers must not change.

The entry stores orgScore as a string, and its comment already warns that the text has to be parsed before any numeric comparison. The one place that parses is scoreValid, which calls Float.parseFloat, compares the result with zero and returns the boolean. The number exists for a moment in a local variable and is then thrown away. An entry with "4.5" and one with "4.9" both answer true, and nothing in that answer says which is better.

That leaves ranking to whoever holds the page. Doing it correctly means repeating what scoreValid already knows: null is possible, text such as "abc" or an empty string makes the parser throw, and "NaN" parses without complaint yet is not a usable score. A shortcut that compares the strings directly goes wrong quietly, because "10" sorts below "9.5" as text. Since the rule for what counts as a score already lives in the entry, the number and the ordering belong beside it.

I start with the number. A new scoreValue takes over the parsing and returns the float when it is above zero, and 0 in every other case. scoreValid then becomes a comparison of that value with zero. I prefer this to a second parse next to the first, because two copies of the rule can drift apart, and an entry that calls itself valid while its number says otherwise would be hard to track down.

The answers of scoreValid have to survive the move exactly. For "4.5" the present code parses 4.5 and returns true; afterwards scoreValue gives 4.5 and the comparison is still true. For "-1" the present comparison is false; afterwards the value is folded to 0, which is not above zero, so the answer is false again. Text that throws lands in the catch, which now yields 0 rather than false, and null skips the parse as before. The explanation inside the try block has to speak of 0 instead of false.

Using 0 as the result for an unusable score is safe here because a real zero is already treated as invalid. No valid score can collide with it. A nullable Float would be the alternative, but it would push a null check onto every reader, and scoreValid already answers the question that null would answer. Folding also removes "NaN" and negative zero from the results, so any comparison built on scoreValue sees only ordinary non-negative values or positive infinity.

That matters for the ordering, which I make a Comparator constant on the entry class. It calls Float.compare with the operands swapped, so the higher score comes first. Because every unusable score is the same 0, such entries compare as equal to each other and fall behind every valid one with no special branch. Subtracting the scores and casting to int would be shorter, but it would make 4.9 and 4.5 look equal, so Float.compare is the right tool.

On the page I want three views. One returns every entry by score, one returns at most a given number of entries with a valid score, and one returns the entries whose valid score reaches a minimum. The full view keeps unscored institutions at the end, since a screen that merely changes the order should not lose rows. The other two leave them out, because an institution with no usable score cannot fairly be called one of the best or be said to meet a minimum.

The order the page was given must stay intact. The setter keeps the reference passed in, so the page and the code that supplied the list may share one object. Sorting it in place would change that other code's data and would destroy the recommendation order, which probably carries meaning of its own. It could also fail on a list that cannot be modified. So the full view copies the entries into a fresh ArrayList and sorts the copy, and the setter's comment states that its list is never reordered.

Take a page whose entries carry "4.5", "abc", "4.9" and "4.5" in that order. Today scoreValid returns true, false, true and true, which is all the ranking help there is. With the new views, the full list reads the third entry, then the first, then the fourth, then the one with "abc". The two entries at 4.5 keep their relative order because Collections.sort is stable. Asking for the best two gives the third and the first entry, and a minimum of 4.6 gives only the third.

The limited views walk the sorted copy and stop as soon as an entry fails. This is correct because of the order: after the first invalid score there are no more valid ones, and after the first score below the minimum there are none that reach it. A limit of zero or less stops before anything is added and gives an empty list. For the minimum I write the test as a negated greater-or-equal, so that a NaN minimum matches nothing instead of letting everything through.

The list itself is nullable, so a page without one has to give something sensible. I return an empty list, which lets a caller loop without a check, while the stored reference stays null. A null element inside the list is also possible with an ordinary List, and the comparator would fail on it, so the copying loop leaves such elements out. The returned lists are new on every call, but they hold the same entry objects, so changing an entry through one of them changes it for the page too.

I considered keeping the parsed number in a field, filled when the score is set. That creates a second piece of state that must follow the text, and it would be wrong if something fills the private fields without the setter, as a mapping library probably could. Parsing on each call costs a few extra parses during a sort, which is small for one page. For the same reason I avoid get-style names on the new methods, so they are less likely to be taken for properties when an object is written out.

Distance is another tempting sort key, but I leave it alone because nothing here settles what form its text takes. The page counters stay out of it as well: the ranking covers the entries this page holds and makes no claim about other pages. For the code style, I write the comparator as an anonymous class and spell out the type arguments, which avoids depending on a newer language level than the project may use. The imports grow by ArrayList, Collections and Comparator, all from java.util.

A test should first pin scoreValid for null, an empty string, "abc", "NaN", "0", "-1" and "4.5", and check that scoreValue is 0 for all but the last. Then it should use "10" and "9.5" to prove the order is numeric, and two equal scores to prove ties keep their place. It should compare the stored list before and after a ranked view is taken, and cover a null list, a null element, a limit of 0, a limit larger than the page, and a minimum exactly equal to a score, which must be included.

@@ -1,10 +1,14 @@
 /*
  * Holds one page of recommended institutions, with page counters and a nullable list of entries
  * whose fields are private and reached through getters and setters. Each entry keeps its score as
- * text and can test whether that text parses to a positive number.
+ * text, can test whether that text parses to a positive number, and can give that number. The page
+ * can also list its entries by score, in new lists that leave the order of its own list alone.
  */
 package com.telvario.magic.art.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -22,6 +26,18 @@
 
     public static final class InsRecommendInfo {
 
+        /**
+         * Orders entries from the highest score to the lowest. Entries without a valid score
+         * compare as equal to each other and come after every entry that has one.
+         */
+        public static final Comparator<InsRecommendInfo> BEST_SCORE_FIRST =
+                new Comparator<InsRecommendInfo>() {
+                    @Override
+                    public int compare(InsRecommendInfo left, InsRecommendInfo right) {
+                        return Float.compare(right.scoreValue(), left.scoreValue());
+                    }
+                };
+
         @Nullable
         private String orgId;
         @Nullable
@@ -29,7 +45,7 @@
         @Nullable
         private String orgName;
         /**
-         * Kept as a string, so scoreValid must parse it before any numeric comparison.
+         * Kept as a string, so numeric comparisons go through scoreValue, which parses it.
          */
         @Nullable
         private String orgScore;
@@ -108,24 +124,33 @@
          * "-1" give false, and null gives false without parsing.
          */
         public final boolean scoreValid()
+        {
+            return scoreValue() > 0.0f;
+        }
+
+        /**
+         * Returns orgScore as a number when it parses as a float above zero, and 0 otherwise:
+         * "4.5" gives 4.5, while null, "abc", "NaN" and "-1" all give 0.
+         */
+        public final float scoreValue()
         {
             if (this.orgScore != null)
             {
                 try
                 {
                     // Float.parseFloat throws on text such as "abc" or an empty string, and the
-                    // catch turns that into false instead of crashing; "NaN" parses but fails the
-                    // comparison.
+                    // catch turns that into 0 instead of crashing; "NaN" parses but fails the
+                    // comparison, so it gives 0 as well.
                     float score = Float.parseFloat(this.orgScore);
-                    return score > 0.0f;
+                    return score > 0.0f ? score : 0.0f;
                 }
                 catch (Exception ignored)
                 {
-                    return false;
+                    return 0.0f;
                 }
             }
 
-            return false;
+            return 0.0f;
         }
     }
 
@@ -135,7 +160,8 @@
     }
 
     /**
-     * Keeps the reference passed in; null is allowed.
+     * Keeps the reference passed in; null is allowed. The listings by score work on copies, so
+     * they never reorder this list.
      */
     public final void setOrgList(@Nullable List<InsRecommendInfo> orgList) {
         this.orgList = orgList;
@@ -157,4 +183,53 @@
         this.pageCount = pageCount;
     }
 
+    /**
+     * Returns a new list with the entries of orgList from the highest score to the lowest. Entries
+     * without a valid score come last, and equal scores keep the order they have in orgList. Null
+     * entries are left out, and a null orgList gives an empty list.
+     */
+    public final List<InsRecommendInfo> orgListByScore() {
+        List<InsRecommendInfo> sorted = new ArrayList<InsRecommendInfo>();
+        if (this.orgList != null) {
+            for (InsRecommendInfo info : this.orgList) {
+                if (info != null) {
+                    sorted.add(info);
+                }
+            }
+        }
+        Collections.sort(sorted, InsRecommendInfo.BEST_SCORE_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Returns a new list of at most limit entries with a valid score, highest score first. A limit
+     * of zero or less gives an empty list.
+     */
+    public final List<InsRecommendInfo> topScored(int limit) {
+        List<InsRecommendInfo> top = new ArrayList<InsRecommendInfo>();
+        for (InsRecommendInfo info : orgListByScore()) {
+            // Invalid scores are sorted last, so no valid one follows the first of them.
+            if (top.size() >= limit || !info.scoreValid()) {
+                break;
+            }
+            top.add(info);
+        }
+        return top;
+    }
+
+    /**
+     * Returns a new list of the entries whose valid score is minScore or more, highest score first.
+     */
+    public final List<InsRecommendInfo> scoredAtLeast(float minScore) {
+        List<InsRecommendInfo> scored = new ArrayList<InsRecommendInfo>();
+        for (InsRecommendInfo info : orgListByScore()) {
+            // Negated so that a NaN minimum matches nothing.
+            if (!info.scoreValid() || !(info.scoreValue() >= minScore)) {
+                break;
+            }
+            scored.add(info);
+        }
+        return scored;
+    }
+
 }
